Simplify how the unfiltered entry in the filter list styles its icon. The four combinations of ratio and selection each repeat the same view lookup, glyph choice and colour calls, so it is hard to see what really differs between them, and a change to one can easily miss the others. Every combination must keep the glyph, glyph colour and fill it has today.

The icon part of onBindViewHolder is a nested if: the outer test is getRatio() == 3 and the inner one is item.isSelected. Each of the four branches calls findViewById for R.id.vIfvIcon three times, then sets the glyph string, the text colour and the delegate colour. That makes twelve lookups in the source and three on every bind, all for the same view. The repetition also hides the rules, because a reader has to compare the branches to find out which values depend on which condition.

Comparing them shows that the three properties follow different rules. The glyph depends only on selection: if_look_select when selected, if_look_normal otherwise. The glyph colour is Color.BLACK in just one case, an unselected item at a ratio other than 3, and Color.WHITE in the other three. Only the fill has a separate value for each combination. I therefore want to look the view up once and set each property once, with the condition that decides it. The existing comment about grey fills and the black glyph remains true above the shorter code.

The four fills still need a two-level choice, so I put them in a small private function, iconFillColor, which takes two booleans. Writing that choice inside the setColor call would bring the nesting back into the bind method. Keeping the present branches and only sharing the looked-up view would be a smaller step, but it would still state the glyph rule twice and the white glyph colour three times. I pass the result of the ratio comparison rather than the ratio itself, so the test against 3 stays in one place and the function needs no assumption about the type getRatio() returns. I also hold the view in a local variable instead of using apply, which keeps it obvious which calls go to the icon and which to the holder.

Take a ratio of 3 with an unselected item. The present code reaches the inner else and sets if_look_normal, Color.WHITE and 0xFF5F5F5F. In the new code greyFill is true and selected is false, so the glyph is if_look_normal, the condition greyFill || selected gives white, and iconFillColor returns 0xFF5F5F5F. With a ratio of 1 and an unselected item, the present code sets if_look_normal, Color.BLACK and 0xFFF8F8F9. The new code has both booleans false and arrives at the same three values.

getRatio() and item.isSelected are each still read once per bind, in the same order as now, and the three setters keep their order too. Nothing public changes: StudioBeautyFilterFragment passes the class to addItems, and the constructor is untouched. A test should bind all four combinations and check glyph, glyph colour and fill for each. The selected item at a ratio other than 3 deserves particular care: it must keep a white glyph on 0xFFDBDBDB, and it would turn black if the colour condition looked at the ratio alone.

@@ -51,6 +51,18 @@
 
     })
 
+    /**
+     * The fill behind the icon glyph. Each pairing of fill family and selection state has its own
+     * colour.
+     */
+    private fun iconFillColor(greyFill: Boolean, selected: Boolean): Int {
+        return if (greyFill) {
+            if (selected) 0xFF9B9B9B.toInt() else 0xFF5F5F5F.toInt()
+        } else {
+            if (selected) 0xFFDBDBDB.toInt() else 0xFFF8F8F9.toInt()
+        }
+    }
+
     override fun onBindViewHolder(position: Int, item: BaseItem<Filter>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
         // If the item or its data is null, the method returns after the base bind and leaves the
@@ -62,27 +74,12 @@
         }
         // A ratio of 3 gets grey fills under a white glyph. Other ratios get light fills, and
         // there the glyph turns black when the item is unselected.
-        if (getRatio() == 3) {
-            if (item.isSelected) {
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setText(R.string.if_look_select)
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(Color.WHITE)
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).delegate.setColor(0xFF9B9B9B.toInt())
-            } else {
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setText(R.string.if_look_normal)
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(Color.WHITE)
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).delegate.setColor(0xFF5F5F5F.toInt())
-            }
-        } else {
-            if (item.isSelected) {
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setText(R.string.if_look_select)
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(Color.WHITE)
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).delegate.setColor(0xFFDBDBDB.toInt())
-            } else {
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setText(R.string.if_look_normal)
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(Color.BLACK)
-                itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).delegate.setColor(0xFFF8F8F9.toInt())
-            }
-        }
+        val greyFill = getRatio() == 3
+        val selected = item.isSelected
+        val icon = itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon)
+        icon.setText(if (selected) R.string.if_look_select else R.string.if_look_normal)
+        icon.setTextColor(if (greyFill || selected) Color.WHITE else Color.BLACK)
+        icon.delegate.setColor(iconFillColor(greyFill, selected))
 
         // Payloads are handled in order, and each tag cancels and restarts the fade, so the last
         // tag in the list wins. For example, an item at alpha 0.4 that receives 201 fades from 0.4
